A default-constructed incoming-call record reports priority 0, which is also a valid priority. Code that fills in or compares priorities cannot tell "the network sent priority 0" from "nobody set a priority". This matters because the call-progress base record uses -1 for the missing case. Callers should be able to ask whether a priority was actually supplied, while every existing value and default stays as it is.

The record keeps `callPriority` as a plain int initialised to 0. The field comment already points out the awkward part: the call-progress base record defaults priority to -1, while this one defaults to 0. A `PrivateCallIncomingInfo` built with the no-argument constructor therefore reports 0 from `getCallPriority()`. One built with the nine-argument constructor and a real priority of 0 reports exactly the same. The tracker copies the value straight into the call session with `setCallPriority(info.getCallPriority())`, so a missing priority quietly becomes priority 0 there.

The obvious fix would be to change the default to -1 so the two records agree. But that changes what every default-constructed instance returns today, and code may already rely on 0. Instead I keep the int and its default and add a boolean that records whether a priority was supplied. The nine-argument constructor sets it, because every caller that builds the record in one go passes a priority: the radio indication, the RIL socket and the SIP converter all do. `setCallPriority` sets it too. A new `hasCallPriority()` exposes the flag. Nothing existing changes its result.

Take two examples. `new PrivateCallIncomingInfo()` gives `getCallPriority()` 0 both today and afterwards, and `hasCallPriority()` answers false. A record built with `callPriority` 0 through the nine-argument constructor also gives 0 from the getter, but `hasCallPriority()` answers true. Calling `setCallPriority(0)` on a default instance flips the answer to true while the value stays 0. That is the intended difference between an explicit 0 and the default.

The flag only ever goes from false to true. No setter clears it, because there is no way to "unsupply" a priority in the current API, and inventing a sentinel argument would reintroduce the very ambiguity I am removing. The assignment of `this.callPriority` appears in both the constructor and the setter, so both have to set the flag, or one construction path would report the wrong answer. The priority field comment needs updating so it mentions the new way to distinguish the default.

A test should cover three cases. A default instance answers false and still reports 0. The full constructor answers true even for priority 0. The setter turns the flag on without changing the stored value beyond what was passed. The existing getters for call id, number, type and the descriptions need no new checks, since they are untouched.

@@ -20,9 +20,11 @@
     private CallAttribute callAttribute = new CallAttribute();
     /**
      * Priority defaults to 0 here, whereas the call-progress base record defaults it to -1, so the
-     * two records differ when no priority is supplied.
+     * two records differ when no priority is supplied. Callers that need to tell a real priority 0
+     * from this default can ask hasCallPriority().
      */
     private int callPriority = 0;
+    private boolean callPrioritySupplied = false;
     private AudioDescription audioDescription = new AudioDescription();
     private VideoDescription videoDescription = new VideoDescription();
     private String e2eKey = "";
@@ -44,6 +46,7 @@
         this.callType = callType;
         this.callAttribute = callAttribute;
         this.callPriority = callPriority;
+        this.callPrioritySupplied = true;
         this.audioDescription = audioDescription;
         this.videoDescription = videoDescription;
         this.e2eKey = e2eKey;
@@ -95,6 +98,15 @@
 
     public void setCallPriority(int callPriority) {
         this.callPriority = callPriority;
+        this.callPrioritySupplied = true;
+    }
+
+    /**
+     * Tells whether a priority was given through the nine-argument constructor or the setter. A
+     * default-constructed instance answers false and still reports priority 0.
+     */
+    public boolean hasCallPriority() {
+        return this.callPrioritySupplied;
     }
 
     public AudioDescription getAudioDescription() {
